When a details or chart load succeeds but carries data of an unexpected type, the details screen treats it as if nothing had arrived and leaves no trace. Such a mismatch should show up in the device log with enough information to diagnose it, without changing what the user sees.

The coin is read from state.details through two safe casts, first to Result.Success and then to CoinDetailsModel. A null state, an Error and a Success with other data therefore all end as a null coin, and the fallback box covers all three. The first two are ordinary, but the third is a wiring mistake somewhere upstream, and nothing records it. The chart has a similar blind spot: chartError comes only from a Result.Error, so a chart Success holding the wrong data gives no message either.

I want a warning for exactly that third case, one for the details and one for the chart. Logging whenever coin is null would be simpler, but it would also fire during every normal load and for errors that already carry a message. Testing for a Success first and then for the data type keeps the log quiet in those cases. The warning names the runtime class of the data and not its contents, since the class is what points at the mistake and the contents could be large.

The logging belongs in a LaunchedEffect, as the snackbar already does, because a plain call in the body would repeat on recomposition. I key one effect on state.details and the other on state.chart, so a new chart result does not repeat the details warning. Leaving the screen and coming back can log again, which is acceptable for a diagnostic.

Take a details Success whose data is the string "x". Today coin is null and the log stays empty; with the effect in place coin is still null, and a warning names java.lang.String. A Success with null data also warns, printing null as the type, while a Success with a CoinDetailsModel logs nothing. A test should pin down those three cases, plus silence for a null state and for an Error, and the same set for the chart with CoinChart.

@@ -7,6 +7,7 @@
 
 package screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -92,6 +93,22 @@
     // A coin exists only when details is a Success whose data is a CoinDetailsModel. Null while
     // loading, an Error or other data all leave it null, and the fallback box is shown.
     val coin = (state.details as? Result.Success<*>)?.data as? CoinDetailsModel
+    // A Success with data of another type looks the same on screen as loading that never ends, so
+    // it is logged. Only the type is named, not the data. Keyed on the result, so recomposing with
+    // the same one does not log it again.
+    LaunchedEffect(state.details) {
+        val result = state.details as? Result.Success<*>
+        if (result != null && result.data !is CoinDetailsModel) {
+            Log.w("DetailsSection", "Details succeeded without a coin; data type: ${result.data?.javaClass?.name}")
+        }
+    }
+    // The same check for the chart, which has its own key because it loads separately.
+    LaunchedEffect(state.chart) {
+        val result = state.chart as? Result.Success<*>
+        if (result != null && result.data !is CoinChart) {
+            Log.w("DetailsSection", "Chart succeeded without a coin chart; data type: ${result.data?.javaClass?.name}")
+        }
+    }
     // Only a chart Error gives a message; the value is null while loading and on success.
     val chartError = (state.chart as? Result.Error)?.message
     // Keyed on the message, so each new chart error shows one snackbar, and recomposing with the
